A child whose visibility is GONE takes no space in a ConstraintLayout, but this measurer treats it like any other child. collectMatchConstrained puts a GONE child into the list whenever either axis is MATCH_CONSTRAINT. measure always hands a GONE child to the Measurer and writes back whatever size it reports. Callers that want collapsed children ignored must filter the list and special-case measure themselves. I'd like an opt-in setting, chosen when the measurer is built, under which GONE children are left out of the collected list and are measured as 0 by 0 with no baseline. Existing callers should see no change.

Today measure copies the widget's behaviours and size into the shared MeasureState, calls the Measurer and writes the reported size and baseline back onto the widget. collectMatchConstrained clears the list and adds every child that is MATCH_CONSTRAINT on either axis. Neither method looks at the widget's visibility, so a GONE child is measured and collected exactly like a visible one. That is the gap. In a constraint layout a GONE child occupies no space, so measuring it is wasted work. Having it in the list of constraint-dependent children means every caller has to filter it out again.

I want a single setting that both methods honour. The two behaviours belong together: a child that is left out of the list should also collapse when it is measured. I make it a final boolean, skipGoneWidgets, fixed at construction. The existing one-argument constructor delegates with false, and a second constructor accepts the flag. Callers build the measurer with only the container and expect the collected list to match the MATCH_CONSTRAINT children exactly. They keep compiling and keep getting the same results.

The code also suggests other routes, and I reject them. A boolean parameter on each method would change measure's signature, and the two methods could then disagree within one pass. A mutable public field would let the setting change in the middle of a layout, while the single MeasureState is already being reused call after call. Making GONE filtering the default would silently change what current callers receive, so the setting stays opt-in.

With the setting on, measure checks widget.getVisibility() against ConstraintWidget.GONE before touching the MeasureState. For a GONE widget it sets width and height to 0, clears hasBaseline, sets the baseline distance to 0 and returns false without calling the Measurer. Returning false is the natural answer because nothing was measured, so nothing can need solving. I leave the shared MeasureState alone on this path: measurePass is not written and needsSolving is not reset. The Measurer is not called, so no stale output field can leak onto the widget. One subtlety: setWidth and setHeight still raise a size below the widget's minimum up to that minimum. A GONE child with a nonzero minimum therefore ends at its minimum, not at 0. I accept that, because performLayout relies on the same behaviour of those setters.

In collectMatchConstrained, the loop skips a GONE child with continue before the MATCH_CONSTRAINT test. The rest of the loop body is unchanged. The method's doc comment currently says every MATCH_CONSTRAINT child is added, which becomes false with the setting on. I amend it to mention the exception. The new field carries its own comment so that the setting is discoverable.

Here is an example. Take a child that is MATCH_CONSTRAINT horizontally and has visibility GONE, and a Measurer that reports 100 by 40 with baseline 12. With the current lines, measure leaves the child at 100 by 40 with a baseline of 12 and hasBaseline true. collectMatchConstrained includes the child in widgets. Under the new lines with skipGoneWidgets true, measure leaves the child at 0 by 0 (given zero minimums) with no baseline and returns false, and the Measurer is never invoked. collectMatchConstrained omits the child. With the default constructor, both results are identical to today.

A visible child is unaffected either way. The visibility check short-circuits on skipGoneWidgets first, so the default path does no extra work beyond one boolean test. An INVISIBLE child still takes space in a constraint layout, so it is deliberately not skipped; only GONE is.

A test should cover four things. It should build a measurer with true and confirm that a GONE MATCH_CONSTRAINT child is missing from widgets while a visible MATCH_CONSTRAINT sibling is kept. It should measure a GONE child with a Measurer that records whether it was called, and assert that the Measurer was not called, that the result is false and that the child's size is 0 by 0 with hasBaseline false. It should confirm that the one-argument constructor still collects and measures the GONE child as before. Finally, it should pin the INVISIBLE case, so that a later change does not broaden the filter by accident.

@@ -24,15 +24,34 @@
      * One state reused by every measure call.
      */
     public final MeasureState measureState;
+    /**
+     * When true, children whose visibility is GONE are left out by collectMatchConstrained and are
+     * collapsed by measure without calling the Measurer. Off unless chosen at construction.
+     */
+    public final boolean skipGoneWidgets;
 
     public WidgetMeasurer(final ConstraintWidgetContainer layout) {
+        this(layout, false);
+    }
+
+    public WidgetMeasurer(final ConstraintWidgetContainer layout, final boolean skipGoneWidgets) {
         this.layout = layout;
         this.widgets = new ArrayList();
         this.measureState = new MeasureState();
+        this.skipGoneWidgets = skipGoneWidgets;
     }
 
     public final boolean measure(int measurePass,
                            final ConstraintWidget widget, final Measurer measurer) {
+        // A GONE child takes no space, so with skipGoneWidgets it is collapsed to 0 by 0 with no
+        // baseline and the Measurer is not called; the shared MeasureState is left untouched.
+        if (this.skipGoneWidgets && widget.getVisibility() == ConstraintWidget.GONE) {
+            widget.setWidth(0);
+            widget.setHeight(0);
+            widget.setHasBaseline(false);
+            widget.setBaselineDistance(0);
+            return false;
+        }
         final MeasureState measureState = this.measureState;
         // The measurer sees these copies, so the ratio rule below can switch them to FIXED without
         // changing the widget's own behaviour.
@@ -144,14 +163,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch with every child that is MATCH_CONSTRAINT on either axis. An empty
-     * container leaves it empty.
+     * Rebuilds the list from scratch with every child that is MATCH_CONSTRAINT on either axis, except
+     * GONE children when skipGoneWidgets is set. An empty container leaves it empty.
      */
     public final void collectMatchConstrained(final ConstraintWidgetContainer container) {
         this.widgets.clear();
         final int size = container.getChildren().size();
         for (int i = 0; i < size; ++i) {
             final ConstraintWidget widget = container.getChildren().get(i);
+            if (this.skipGoneWidgets && widget.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
             // A child that is FIXED horizontally but MATCH_CONSTRAINT vertically is kept; one with
             // neither axis MATCH_CONSTRAINT is skipped.
             if (widget.getHorizontalDimensionBehaviour() == DimensionBehaviour.MATCH_CONSTRAINT
